The contact screen assumes the organisation's details are complete and tidy. If the stored latitude or longitude is missing, blank or not a number, the map callback fails while parsing it. The directions row stays active even when there is nowhere to go. The address text is fragile too. A missing street line leaves a leading blank line. A missing zip drops the city and state completely. Blank parts produce stray commas. Partial data should still give a clean screen: show whichever address parts exist, and hide the map and directions when there is no usable location.

Today the screen reads everything from activity.cachedData.info and trusts it. The coordinates are only parsed inside onMapReady. There, Double.valueOf is applied to the stored latitude and longitude strings. A null value makes that throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. The callback runs after the map is ready, so the failure happens after the screen has already appeared, and probably takes the app down with it. Nothing else in onViewLoaded looks at the coordinates, so the map is requested and the directions row is shown and clickable whatever they contain.

Values that do parse can still be wrong. Double.valueOf accepts "NaN" and "Infinity". LatLng quietly clamps the latitude and wraps the longitude. A pair that is out of range, or swapped, would therefore put the marker in some unrelated place instead of being rejected. I want one place that decides whether there is a usable location. I also want the map and the directions row to follow that decision, so the screen either shows a correct point or nothing.

The address block is the other weak spot, and its own comment admits part of it. The street line is appended only when address is non-empty. The city line is always prefixed with "\n", so an empty address makes the text start with a newline. The city line needs city, state and zip all to be non-null. A record with a city and state but no zip loses the whole locality, country included. The checks on city, state and zip are null checks, not emptiness checks. Empty strings therefore still produce the ", " and " " separators. With all three empty, the text is a newline, a comma and spaces, which TextUtils.isEmpty does not treat as empty, so the address row shows junk. A non-null but empty country adds a trailing space.

Two concrete cases show the difference. Take address null, city C, state S, zip Z and country null. The present code gives "\nC, S Z". The new code gives "C, S Z". Now take address A, city C, state S, a null zip and country USA. The present code gives just "A", because the city line needs a zip. The new code gives "A\nC, S USA". The documented example still comes out the same: address A, an empty address2, city C, state S, zip Z and country GBR give "A\nC, S Z UK" under both.

For the address I am replacing the inline concatenation with a small builder. It first normalises every part: it trims the value and treats null or blank as absent. Then it joins only the parts that are present. The region is state and zip joined by a space. The locality is the city, followed by ", " and the region when both exist, or else whichever of the two exists. The country, with GBR still shown as UK, is appended to the locality with a space. The street, the second street line and the locality are then joined with newlines. Separators appear only between parts that are present, so the text can no longer start or end with one or contain empty fragments. The row is still hidden when the result is empty, using the same TextUtils.isEmpty check as before.

I considered keeping the existing nested condition and just switching its null checks to emptiness checks. That would still drop the locality whenever one of city, state or zip is missing. It would also still leave the leading newline. The nested structure exists only to pick between two fixed shapes. A join over present parts removes that choice entirely and is easier to describe in one comment. I am writing the GBR comparison as "GBR".equals(country). The country can now be null at that point, and this form is safe with null without depending on how Utils.areEqual treats null.

The new rule also changes what is shown in a few cases. A country with no city, state or zip used to be dropped and now stands on its own line. A city with no state or zip now shows alone. Blank-only values such as "  " are now treated as absent rather than printed. I think all of these are what someone reading the screen expects. The task states the visible change, so nobody is surprised. The name, phone, email and website rows keep their present rule, and I am leaving them untouched.

For the coordinates I add a parse step that returns a LatLng or null. It trims both strings and treats blank as missing. It parses with Double.parseDouble inside a try that turns a NumberFormatException into null. It rejects NaN, and it rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Infinity falls outside those ranges, so it needs no separate check. I keep the result in a field, location. It is computed at the top of onViewLoaded on every load, because the map request runs on every load, restored or not.

When location is null, onViewLoaded hides the mapView and returns before getMapAsync. That means no map tiles are loaded for a map that would have nothing to centre on. When location is present, the mapView is explicitly made visible again, so a later load with good data does not stay hidden. The lifecycle overrides keep forwarding to mapView regardless of visibility, which is fine: the view was still created and had onCreate called in createContentView.

Inside onMapReady I stop parsing the strings. I capture location into a final local before the request. That way the callback uses the value from this load even if a later load changes the field in between. The camera animation at zoom 12 and the marker titled with the stored name stay as they are; only their source of coordinates changes. The permission handling and the my-location button above them are not touched.

The directions row gets the same treatment inside the fresh-load block. When location is null it is set to GONE, next to the other rows that hide when their data is missing. That block only runs when loadState.restored is false, the same as the rest of the row setup. A restored view keeps whatever visibility it had, which matches how the other rows already behave there. The click listener still passes the stored latitude and longitude strings to IntentUtils.openDirections. It can only be reached when those strings have parsed, so I leave its arguments alone.

The type of the address fields matters for the builder. They are concatenated and passed to TextUtils.isEmpty today, so they are probably strings. The builder's cleaning helper takes String on that basis. The class header describes the map as always centred on the stored coordinates, so I update the header to say that the map and directions row are hidden when the coordinates are unusable. The new helpers need android.support.annotation.Nullable, which comes from the same annotation package as the NonNull already imported. Nothing visible to other classes changes. MainActivity opening the fragment by class and the navigation test checking the current fragment's type are unaffected.

One edge case I am deliberately not handling is "0","0". It may be a placeholder for "unset", but it is also a valid point. Rejecting it would be a guess about the stored data, not something these lines tell me.

A test should pin down the address outputs for the cases above. It should check the unchanged GBR example, the missing street line with no leading newline, and the missing zip that now keeps city, state and country. It should also check that all-blank parts hide the row. For coordinates, it should cover null, "", "abc", "NaN" and "95" as latitude. Each of these should leave the map and the directions row hidden without an exception. A valid pair should still show both.

@@ -1,8 +1,10 @@
 /*
  * Shows the organisation's contact details from activity.cachedData.info and a map centred on its
- * stored coordinates. createContentView inflates the layout and starts the MapView. onViewLoaded
- * then fills or hides the text rows, wires one shared click listener to the phone, email, website
- * and directions rows, and requests the map asynchronously. The lifecycle overrides forward
+ * stored coordinates. When those coordinates are missing, not numbers or out of range, the map and
+ * the directions row are hidden instead. createContentView inflates the layout and starts the
+ * MapView. onViewLoaded then fills or hides the text rows, wires one shared click listener to the
+ * phone, email, website and directions rows, and requests the map asynchronously when there is a
+ * location to show. The lifecycle overrides forward
  * resume, pause, destroy and low-memory events to the MapView, which the maps library needs for an
  * embedded map. Clicks turn the stored values into intents through IntentUtils.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      * assume the content view already exists.
      */
     private MapView mapView;
+    /**
+     * Parsed from the stored latitude and longitude on every load, or null when they are missing,
+     * not numbers or out of range. Decides whether the map and the directions row are shown.
+     */
+    private LatLng location;
 
 
 
@@ -82,8 +90,12 @@
     protected void onViewLoaded(Bundle savedInstanceState, ManagedFragment.LoadState loadState) {
         super.onViewLoaded(savedInstanceState, loadState);
 
+        // The stored coordinates are parsed on every load because the map below depends on them
+        // whether or not the view was restored.
+        location = parseLocation(activity.cachedData.info.latitude, activity.cachedData.info.longitude);
+
         // Text rows and listeners are set only on a fresh load, and a restored view keeps what it
-        // had. The map request below runs on every load.
+        // had. The map request below runs on every load that has a location.
         if (!loadState.restored) {
             initViews();
             ContactClickListener contactClickListener = new ContactClickListener();
@@ -100,35 +112,9 @@
                 nameView.setText(activity.cachedData.info.name);
             }
 
-            // Builds up to three lines. The city line needs city, state and zip all non-null, and
-            // the country is appended only when all four are non-null, with GBR shown as UK. For
-            // example, address A, an empty address2, city C, state S, zip Z and country GBR give
-            // "A\nC, S Z UK"; with a null country the result is "A\nC, S Z". An empty address
-            // makes the text start with a newline.
-            String fullAddress = "";
-            if (!TextUtils.isEmpty(activity.cachedData.info.address)) {
-                fullAddress += activity.cachedData.info.address;
-            }
-            if (!TextUtils.isEmpty(activity.cachedData.info.address2)) {
-                fullAddress += "\n" + activity.cachedData.info.address2;
-            }
-            if (activity.cachedData.info.city == null || activity.cachedData.info.state == null
-                    || activity.cachedData.info.zip == null || activity.cachedData.info.country == null) {
-                if (activity.cachedData.info.city != null && activity.cachedData.info.state != null
-                        && activity.cachedData.info.zip != null) {
-                    fullAddress += "\n" + activity.cachedData.info.city + ", " + activity.cachedData.info.state + " "
-                            + activity.cachedData.info.zip;
-                }
-            } else {
-                String country = activity.cachedData.info.country;
-                if (Utils.areEqual(country, "GBR")) {
-                    country = "UK";
-                }
-                fullAddress += "\n" + activity.cachedData.info.city + ", " + activity.cachedData.info.state + " "
-                        + activity.cachedData.info.zip + " " + country;
-            }
-
-            // This is empty only when no street line was added and the city line was skipped.
+            // The address keeps only the parts that are present; buildAddress describes the layout.
+            // It is empty only when every part is missing or blank.
+            String fullAddress = buildAddress();
             if (TextUtils.isEmpty(fullAddress)) {
                 addressView.setVisibility(View.GONE);
             } else {
@@ -153,9 +139,20 @@
                 websiteView.setText(activity.cachedData.info.website);
             }
 
-        }
-
-
+            // Without a usable location there is nothing to give directions to.
+            if (location == null) {
+                directionsView.setVisibility(View.GONE);
+            }
+
+        }
+
+        // Without a usable location the map is hidden and never requested.
+        if (location == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        final LatLng target = location;
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -170,14 +167,10 @@
                                 PackageManager.PERMISSION_GRANTED) {
                     map.setMyLocationEnabled(true);
                 }
-                // Latitude and longitude are stored as strings and parsed here. The camera then
-                // animates to that point at zoom level 12, and a marker titled with the stored
-                // name is placed there.
-                double latitude = Double.valueOf(activity.cachedData.info.latitude);
-                double longitude = Double.valueOf(activity.cachedData.info.longitude);
-                LatLng shul = new LatLng(latitude, longitude);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(shul, 12));
-                map.addMarker(new MarkerOptions().position(shul)
+                // The camera animates to the location parsed on load at zoom level 12, and a
+                // marker titled with the stored name is placed there.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 12));
+                map.addMarker(new MarkerOptions().position(target)
                         .title(activity.cachedData.info.name));
             }
         });
@@ -210,6 +203,95 @@
     }
 
 
+
+    /**
+     * Builds the address text from the stored parts. Blank parts are skipped and separators are
+     * placed only between parts that are present, so the text never starts or ends with one. The
+     * locality line is "city, state zip" followed by the country, with GBR shown as UK, and keeps
+     * whichever of those parts are present. For example, address A, an empty address2, city C,
+     * state S, zip Z and country GBR give "A\nC, S Z UK"; a missing address gives "C, S Z UK"; a
+     * missing zip and country give "A\nC, S". Returns an empty string when no part is present.
+     */
+    private String buildAddress() {
+        String address = clean(activity.cachedData.info.address);
+        String address2 = clean(activity.cachedData.info.address2);
+        String city = clean(activity.cachedData.info.city);
+        String state = clean(activity.cachedData.info.state);
+        String zip = clean(activity.cachedData.info.zip);
+        String country = clean(activity.cachedData.info.country);
+        if ("GBR".equals(country)) {
+            country = "UK";
+        }
+
+        String region = joinPresent(" ", state, zip);
+        String locality = city;
+        if (locality == null) {
+            locality = region;
+        } else if (region != null) {
+            locality = locality + ", " + region;
+        }
+        locality = joinPresent(" ", locality, country);
+
+        String fullAddress = joinPresent("\n", address, address2, locality);
+        return fullAddress == null ? "" : fullAddress;
+    }
+
+    /**
+     * Parses the stored latitude and longitude. Returns null when either is missing or blank, is
+     * not a number, is NaN, or lies outside -90 to 90 for latitude or -180 to 180 for longitude,
+     * so that a bad value hides the map instead of failing once the map is ready.
+     */
+    @Nullable
+    private static LatLng parseLocation(@Nullable String latitudeText, @Nullable String longitudeText) {
+        String latitudeValue = clean(latitudeText);
+        String longitudeValue = clean(longitudeText);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeValue);
+            longitude = Double.parseDouble(longitudeValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-null parts with the separator, or returns null when every part is null.
+     */
+    @Nullable
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     @NonNull
     @Override
